The timed timeout observer fails on the very first item it receives unless something has already put a timeout task into its timer slot. The slot starts out empty, but onNext cancels the pending timer by dereferencing the slot's content without checking it. The first item then throws before reaching downstream, and no follow-up timeout is ever scheduled, so the stream can neither time out nor switch to the fallback. The first and every later item should be delivered and re-arm the timeout, whether or not an earlier task was recorded.

The observer keeps its pending timeout task in `timer`, a `SequentialDisposable` that the constructor creates with no content. When an item arrives, `onNext` moves `index` forward with a compare-and-set, fetches the current task from the slot, casts it to `Disposable` and calls `dispose()` on it. Only then does it pass the value downstream and schedule a `ValueDispatchRunnable` for the new index with `DisposableHelper.replace`. Nothing checks whether the slot holds anything at all.

The only place that puts a task into the slot is that `replace` call at the end of `onNext`. So for the first item the slot is still empty, unless something outside installs a task before items flow. The caller schedules its initial timeout task directly on `worker` and keeps the returned handle in a local variable, so it probably never reaches the slot. That makes `get()` return null on the first item, and the call to `dispose()` throws a NullPointerException.

The damage goes further than one lost value. Say the first item is "a" while `index` is 0. The compare-and-set moves it to 1, then the exception is thrown before `downstream.onNext("a")` runs. "a" is lost, and the exception escapes into whatever upstream code is emitting. No task for index 1 gets scheduled. When the caller's initial task fires with its expected index of 0, `onTimeChanged` fails its compare-and-set because `index` is already 1, so no switch to the fallback happens. If upstream keeps emitting, "b" moves `index` from 1 to 2 and fails the same way. After the last item there is never a live timeout task, so a silent upstream leaves downstream waiting forever. That defeats the point of this class.

I want cancelling the pending task to treat an empty slot as "nothing to cancel". I will move that into a small private helper, `cancelTimer`, which reads the slot and disposes the content only when it is non-null. The slot itself stays untouched, which matters: the next `replace` has to install the new task, and `SequentialDisposable` semantics only dispose a newly installed task when the slot already holds the disposed marker. If I cleared the slot with `DisposableHelper.dispose(this.timer)` instead, as `onError` and `onComplete` do, every later task would be disposed the moment it was installed. Timeouts after the first item would never fire.

I will also pull the scheduling half out into a `startTimeout(long)` method. It builds the `ValueDispatchRunnable` for the given index and installs the worker's handle with `DisposableHelper.replace`, exactly as `onNext` does today. `onNext` then reads as cancel, deliver, re-arm. Because the method is public, code that creates the observer can arm the very first timeout through it, so that task sits in the slot and the first item cancels it. The caller's present way of scheduling still compiles and behaves as before: its task is simply not tracked in the slot, which the null-safe cancel now tolerates. A stale task still does nothing when it runs, because `onTimeChanged` only acts when `index` still equals the task's index.

The ordering has to stay as it is. The cancel still runs before the value goes downstream, and the next task is still scheduled after it, so a slow downstream consumer does not eat into the next timeout window. The compare-and-set on `index`, the `Long.MAX_VALUE` handling, the terminal paths in `onError` and `onComplete`, and the fallback switch in `onTimeChanged` stay as they are. The terminal paths in `onError` and `onComplete` already use `DisposableHelper.dispose(this.timer)`, which copes with an empty slot by setting the disposed marker. That is why they never had this problem.

Some edge cases. If the slot already holds the disposed marker, `cancelTimer` calls `dispose()` on it, which does nothing, and `replace` then disposes the freshly scheduled task. That matches today's behaviour. In practice it should not happen in `onNext`, because the slot is only disposed after `index` has become `Long.MAX_VALUE`, and then `onNext` returns early. If downstream disposes the observer from inside `onNext`, the worker is already disposed when `startTimeout` schedules. The worker then probably hands back an already-disposed handle, so nothing fires, the same as now.

With the new lines, "a" at `index` 0 moves it to 1. `cancelTimer` finds null and does nothing, "a" reaches downstream, and a task for index 1 is installed. If "b" comes within the timeout, it moves `index` to 2, disposes the index-1 task, is delivered, and installs a task for index 2. If upstream then stays silent, that task calls `onTimeChanged(2)`, the compare-and-set from 2 to `Long.MAX_VALUE` succeeds, and the fallback is subscribed. If the caller's own first task fires after "a", it still finds `index` at 1, not 0, and does nothing, as intended.

A test should emit a first item into an observer whose slot is empty and check three things: the item reaches downstream, no exception escapes `onNext`, and with a test scheduler advanced past the timeout the fallback's items follow. A second case should arm the first timeout through `startTimeout(0)` and show that an item arriving in time disposes that task. A third case should emit two items within the window and check that the fallback is subscribed only after a full timeout following the second item.

The class comment and the comment on `timer` need to say that the slot starts empty and is re-armed by each item. Otherwise the next reader will assume a task is always present and bring back the unguarded dereference.

@@ -3,7 +3,8 @@
  * drops upstream and continues from a fallback source. index counts delivered items and is set to
  * Long.MAX_VALUE once the stream ends or times out. Every path competes for that value with
  * compare-and-set, so only one terminal action wins. Each item restarts the timer with a task
- * tagged with the new index.
+ * tagged with the new index. The timer slot starts out empty, so cancelling the pending task
+ * must tolerate there being none yet.
  */
 package unnamed;
 import io.reactivex.rxjava3.internal.disposables.SequentialDisposable;
@@ -33,6 +34,10 @@
     public final TimeUnit unit;
     public final io.reactivex.rxjava3.core.Scheduler.Worker worker;
     public SubscribableSource fallback;
+    /**
+     * The pending timeout task. Empty until a task is installed through startTimeout, and
+     * disposed for good once the stream terminates.
+     */
     public final SequentialDisposable timer;
 
     public TimedTimeoutObserver(Observer downstream, long timeout, TimeUnit unit, io.reactivex.rxjava3.core.Scheduler.Worker worker, SubscribableSource fallback) {
@@ -60,12 +65,32 @@
         if (current != Long.MAX_VALUE) {
             long next = current + 1L;
             if (atomicLong.compareAndSet(current, next)) {
-                AtomicReference atomicReference = this.timer;
-                ((Disposable)atomicReference.get()).dispose();
+                // Cancel before delivering so the old task cannot fire while downstream is busy;
+                // the next task is armed afterwards so a slow consumer does not shorten its window.
+                this.cancelTimer();
                 this.downstream.onNext(value);
-                ValueDispatchRunnable valueDispatchRunnable = new ValueDispatchRunnable(next, this);
-                DisposableHelper.replace(atomicReference, this.worker.schedule(valueDispatchRunnable, this.timeout, this.unit));
+                this.startTimeout(next);
             }
+        }
+    }
+
+    /**
+     * Schedules the timeout task for the given index and installs it as the current timer.
+     * A task whose index is no longer current does nothing when it runs.
+     */
+    public final void startTimeout(long expectedIndex) {
+        ValueDispatchRunnable valueDispatchRunnable = new ValueDispatchRunnable(expectedIndex, this);
+        DisposableHelper.replace(this.timer, this.worker.schedule(valueDispatchRunnable, this.timeout, this.unit));
+    }
+
+    /**
+     * Disposes the pending timeout task, if one has been installed. The slot itself is left in
+     * place so that the next task can still be installed by startTimeout.
+     */
+    private void cancelTimer() {
+        Disposable pending = (Disposable)this.timer.get();
+        if (pending != null) {
+            pending.dispose();
         }
     }
 
